The withdrawal result screen offers the daily check-in whenever it is finished, and both the close icon and the confirm button finish it. Nothing stops this from happening more than once. A quick double tap, or a tap on the other button while the exit transition is still running, reaches finish again and offers the check-in a second time. The screen should finish and offer the check-in exactly once, whatever the user taps. Once it starts closing, its buttons should stop reacting. The single check-in offer after either outcome must stay as it is.

The screen is a small dialog-like activity. It reads a success flag and an optional error message from its intent and shows a title and a description. It wires two click targets, iv_close and btn_positive, to close() and confirm(), and both of those simply call finish(). The overridden finish() calls super.finish(), then traceStamp(), and then asks CheckinManager to try showing the check-in. It passes the activity from selfRef and a flag that is true only when the setting exists and its showCheckin is set. The back key and onBackPressed are swallowed, so the two buttons are the only ways out.

The weak point is that finish() has no memory of having run. Calling super.finish() on an activity only requests that it go away. The window stays on screen for the length of the exit transition, and this activity declares a custom transition through hasCustomTransition(). During that time both buttons are still attached and enabled.

Take a result screen opened after a successful withdrawal, where the check-in setting has showCheckin true. The user taps iv_close and then taps btn_positive a moment later. Under the present lines, finish() runs twice and tryShowCheckin is called twice, both times with true. The check-in is then probably offered twice, or its dialog is stacked or restarted. With the new lines, the first call finishes the screen and offers the check-in once with true. The second tap lands on a disabled button and does nothing. Even if some other path calls finish() again, that call returns before it reaches super.finish() or CheckinManager.

A double tap on the same button is the same case. The click helper may or may not debounce a single view, and I do not want to rely on that. It certainly does not tie the two views together, so tapping one button after the other gets through in any case.

I guard inside finish() itself rather than in close() and confirm(). The comment on finish() already says every close goes through it, and any future caller would too, so that is the one place where "only once" can hold. A guard in the two click handlers alone would leave a direct finish() call unprotected. Adding it there as well as in finish() would be redundant.

I also considered testing isFinishing() instead of keeping my own flag. It is tempting because it needs no field. But isFinishing() also turns true when the activity is ended some other way than through this override. In that case the first real call to our finish() would skip the check-in that the screen is meant to offer. A private boolean named closing, set on the first pass through finish(), records exactly what we care about: that this override has already done its work.

Besides the guard, I make both buttons inert as soon as closing starts. They get setEnabled(false), and a disabled view does not dispatch clicks, so taps during the exit transition do nothing and the guard is only a second line of defence. That needs android.view.View, which the file does not import yet, so the import is part of the change. I look each view up again with findViewById and check it for null before disabling it. finish() could in principle run before the layout exists, and disabling the buttons must never be the thing that throws on the way out.

The order inside finish() matters. The flag is set first, so a call made re-entrantly from anything that follows cannot slip through. The buttons are disabled next, then super.finish(), traceStamp() and the CheckinManager call run exactly as before. The flag passed to tryShowCheckin is computed the same way, so a null setting still gives false and a present setting still passes its showCheckin. selfRef.get() is still read after super.finish(), as today.

Callers are not affected. DayWithdrawActivity starts this screen with success set to true, or with success false and an errorMsg. initData still reads both extras the same way and shows the same texts, including the generic retry text for a null or empty message. Nothing about the intent contract changes.

The class header claims that leaving the screen always offers the check-in, which becomes slightly misleading. I reword it to say the check-in is offered exactly once and that a second tap or a second finish call while the screen is closing is ignored. I also extend the comment on finish() to state that only the first call has any effect.

A test should drive the activity, call finish() twice in a row and verify that tryShowCheckin is invoked once with the expected flag. A second case taps iv_close and then btn_positive and checks the same single invocation, and also checks that both views report isEnabled() false after the first tap. A last case covers a null setting, where the single call passes false, to pin down that the flag computation is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the withdrawal outcome passed in the "success" and "errorMsg" extras. Both buttons just
  * call finish, and the overridden finish also passes the check-in setting's showCheckin flag to
- * CheckinManager, so leaving this screen always offers the check-in, as DayWithdrawActivity's
- * no-withdraw path does. The back key is swallowed.
+ * CheckinManager, so leaving this screen offers the check-in exactly once, as DayWithdrawActivity's
+ * no-withdraw path does; a second tap or a second finish call while the screen is already closing
+ * is ignored. The back key is swallowed.
  */
 package com.zenrobex.app.ui.withdraw;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,12 @@
  */
 public class WithdrawResultActivity extends BaseActivity {
 
+    /**
+     * Set by the first finish call; later calls (a double tap, or a tap on the other button
+     * before the window is gone) must not finish again or offer the check-in a second time.
+     */
+    private boolean closing;
+
     private void close() {
         finish();
     }
@@ -34,14 +42,35 @@
 
     /**
      * Every close goes through here, so the check-in is offered after either outcome; the flag is
-     * false when the setting is null.
+     * false when the setting is null. Only the first call finishes the screen and offers the
+     * check-in; any later call returns at once.
      */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        disableButtons();
         super.finish();
         traceStamp();
         CheckinManager.getInstance().tryShowCheckin(selfRef.get(),
                 CheckinManager.getInstance().getSetting() != null && CheckinManager.getInstance().getSetting().showCheckin);
+    }
+
+    /**
+     * Makes both buttons inert once the screen is closing, so that taps landing during the exit
+     * transition do nothing. Missing views are skipped.
+     */
+    private void disableButtons() {
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView != null) {
+            closeView.setEnabled(false);
+        }
+        View positiveView = findViewById(R.id.btn_positive);
+        if (positiveView != null) {
+            positiveView.setEnabled(false);
+        }
     }
 
     @Override
